Installing an update trusts whatever archive sits next to its info.xml. Copying it to /tmp succeeds for a truncated download, a half-written USB stick or a file that was swapped. The installer then gets a damaged archive and fails late, or installs something unexpected. An update description should be able to carry an expected SHA-256 checksum of its archive. When one is given, retrieving the archive should verify the copy, refuse a mismatch and leave no stray file in /tmp. Descriptions without a checksum must keep working exactly as today.

Today retrieveConfiguration builds the archive path from path and tarFilename and copies it to /tmp under the same name with REPLACE_EXISTING. If the copy throws an IOException it logs "Update archive not found" and returns null. Otherwise it wraps the copy in a LocalFileLoad. Nothing checks what was copied. The only failure it detects is a missing or unreadable file. A short or altered archive is treated as valid and passed on to the installer.

The object is the one place that knows both where the archive is and which archive it should be, so it is the right place to hold an expected digest and check it. I give it an optional checksum field, a hex SHA-256 string. The existing four-argument constructor stays and delegates with null, so the info.xml parser, which is probably in this package since the constructor is package-private, keeps compiling and behaving as before. A new five-argument constructor takes the checksum, and the parser can supply it once info.xml carries one. I also add a public getter so the update panel could show or log it later. That is optional, but it costs nothing.

I verify the copy in /tmp rather than the source archive. The copy is what the installer extracts, so hashing it covers the source contents and the copy step together. On a mismatch the method returns null, which is the contract callers already handle for a missing archive, and it deletes the copy first. Otherwise a corrupt file would stay in /tmp, and the next attempt would only fix it because of REPLACE_EXISTING. A separate warning names the archive, so a bad checksum can be told apart from a missing file in the log. Throwing an exception would force every caller to change, and I want the existing null path reused.

The digest comes from MessageDigest with "SHA-256". It reads the file through Files.newInputStream into an 8192-byte buffer and hex-encodes the result with "%02x". SHA-256 is required on every Java platform, so NoSuchAlgorithmException becomes an IllegalStateException rather than a silent false. An IOException while reading the copy logs a warning and counts as a mismatch, since an archive we cannot read back cannot be trusted.

Edge cases follow. The comparison uses equalsIgnoreCase, so upper- or lower-case hex from info.xml both work. A checksum that is null, or empty or whitespace after trimming, means "no checksum". Surrounding whitespace is trimmed in the constructor, since a value taken from XML text can easily carry a newline. A value of the wrong length simply never matches, which is the safe outcome. I leave interrupt handling as is. Hashing a large archive takes a moment, but the copy already takes comparable time without checking for interrupts.

For example, take an archive whose bytes are exactly "abc". Under the present lines, any description of it returns a LocalFileLoad of /tmp/<name>. Under the new lines, a description with no checksum returns the same. One with "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" also returns the load, because the copy hashes to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and case is ignored. One with any other hex string gets null back, a checksum warning in the log, and no file left in /tmp.

The Javadoc of retrieveConfiguration currently promises null only when the archive cannot be copied. I update it to mention the checksum and the deletion of a mismatching copy. New imports are InputStream, MessageDigest and NoSuchAlgorithmException. compareTo and toString are untouched, so ordering and list entries stay as they are. The installer and the panel use getPath and getDescription, which do not change.

A test should write a small archive into a temporary folder and build descriptions with no checksum, a correct checksum in upper case, a correct checksum padded with whitespace, an empty checksum and a wrong one. The first four must return a non-null load. The wrong one must return null, and the corresponding file under /tmp must not exist afterwards.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One update described by an info.xml: its version, its description and the .tar.gz archive that
@@ -24,12 +27,19 @@
     private final String tarFilename;
     private final String description;
     private final Version version;
+    /** Expected SHA-256 of the archive as hex, or null when none is known. */
+    private final String checksum;
 
     SoftwareUpdateDescription(String path, String tarFilename, String description, Version version) {
+        this(path, tarFilename, description, version, null);
+    }
+
+    SoftwareUpdateDescription(String path, String tarFilename, String description, Version version, String checksum) {
         this.path = path;
         this.tarFilename = tarFilename;
         this.description = description;
         this.version = version;
+        this.checksum = checksum == null || checksum.trim().isEmpty() ? null : checksum.trim();
     }
 
     /** The folder that holds the archive. */
@@ -50,11 +60,17 @@
         return version;
     }
 
+    /** The expected SHA-256 of the archive as hex, or null when none is known. */
+    public String getChecksum() {
+        return checksum;
+    }
+
     /**
-     * Copies the archive to /tmp/&lt;tar file name&gt;. The returned load deletes the copy on
-     * cleanup.
+     * Copies the archive to /tmp/&lt;tar file name&gt;. When a checksum is known, the copy must
+     * match it; a copy that does not is deleted. The returned load deletes the copy on cleanup.
      *
-     * @return the load of the copy, or null when the archive cannot be copied
+     * @return the load of the copy, or null when the archive cannot be copied or does not match
+     *         the checksum
      */
     public FileLoad retrieveConfiguration() throws InterruptedException {
         File archive = new File(path, tarFilename);
@@ -65,7 +81,37 @@
             Log.warning("Update archive not found: " + archive);
             return null;
         }
+        if (checksum != null && !matchesChecksum(copy)) {
+            Log.warning("Update archive does not match its checksum: " + archive);
+            copy.delete();
+            return null;
+        }
         return new LocalFileLoad(copy);
+    }
+
+    /** Whether the SHA-256 of the file, as hex, equals the expected checksum. */
+    private boolean matchesChecksum(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.warning("Could not read update archive: " + file);
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString().equalsIgnoreCase(checksum);
     }
 
     @Override
